When a GIF package is installed or otherwise changes while the user is on another screen, the GIF list updates that row but gives no sign of where it is. On return the list opens at its old position, and the user has to scroll to find the package.

When the user comes back, the package that changed last in the meantime should be in view, even if the list containing it only loads after the return. A list the user is already looking at must not jump because of a package event, and status refreshing must keep working as it does today.

Today `onInstalledGifPackagesChanged` looks for the event's package in `adapter.currentList` and, if it finds a row, calls `adapter.notifyItemChanged(idx)`. That refreshes the row's status and nothing else. The event is then forgotten, so nothing later knows that a package changed while the user was elsewhere. The header comment says that events can arrive while no view exists, and that is the case where this information would be useful.

Take a list of 40 packages with the first eight rows on screen. The user moves to another screen, and the package at index 30 gets installed there. The present loop sets `idx` to 30 and notifies the adapter, and on return the list still shows rows 0 to 7. The status at index 30 is correct, but the user cannot see it. With the new lines the event is also kept, and `onResume` finds index 30 again and scrolls that row into view.

The second case is an event that arrives before the list does. With an empty `currentList` the present loop leaves `idx` at -1 and nothing happens. That is fine for rebinding, because a row that appears later is bound fresh anyway. For scrolling it is not enough, so the kept event has to survive an unsuccessful lookup. If the package turns up at index 12 in the fetched list, the lookup that runs once that list is committed finds it and scrolls there.

I use `isResumed` to decide whether the user is away, rather than checking whether the view exists. A missing view covers the back stack, but another activity can cover this screen while its view stays alive, and an install there deserves the same treatment. While the fragment is resumed, an event only rebinds its row. Scrolling at that moment would pull the list away from whatever the user is reading, and the task rules that out.

I store the whole `InstallGifPackagesChangedEvent` in a nullable field instead of copying out the id. The lookup then compares `it.id` with `event.gifPackage.id` exactly as the handler does now, and the fragment needs no assumption about the type of the id. The handler and the scrolling code both need this lookup, so it moves into one private function built on `indexOfFirst`. Like the present loop, that returns the first match or -1. A single field also settles what happens after several changes: the last event replaces the earlier ones, because the list can only be brought to one place.

There are two moments when the scroll can become possible. One is `onResume`, when the list is often already in the adapter, since the adapter outlives the view. The other is the point at which a newly submitted list becomes current. `submitList` may compute its differences in the background, so searching `currentList` on the line after the call could still search the old list. I therefore use the overload that takes a commit callback. The callback acts only while the fragment is resumed, because a list delivered earlier is picked up by `onResume`.

The scroll itself is posted to the RecyclerView. In a freshly created view `onResume` can run before the first layout, and a scroll requested then would compete with the restored scroll position. After the layout, `scrollToPosition` moves the list only as far as needed with the linear or grid layout manager that is probably in use here. A user who opened a package from its row and installed it should then find the list where it was. The list can change between posting and running, so the posted block looks the row up again and does nothing if it is gone.

A kept event must not wait forever. If the package never shows up during a visit, a much later fetch could contain it and make the list jump for no reason the user would understand. `onPause` therefore clears the field. Events received while resumed are never stored, so this only drops something left over from before the visit. I do not write the event to the saved instance state either. Losing the scroll when the fragment is recreated is a small cost, and the statuses do not depend on it.

The commit callback can fire after the view is destroyed, so the scrolling function reads `_binding` and returns when it is null, instead of going through `binding`, which would throw. The handler also has to keep working on a fragment that was never attached. A test constructs `GifFragment()` with no arguments, and that still compiles, because the new field has a default. Calling the handler on such an instance does the same lookup as before and additionally sets the field.

A test should pin down four things. An event received while the fragment is stopped brings its row into view after resuming. An event for a package missing from the list takes effect when a list containing it is committed during that visit. An event received while resumed rebinds the row and leaves the scroll position alone. An event left unresolved when the fragment pauses causes no scroll on a later visit. The header and the handler's comment also need rewording, since the handler no longer touches only the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists GIF packages from GifViewModel and refreshes single rows when an installed-package event
  * arrives through EventBus. Registration spans onCreate to onDestroy, so events can arrive while
- * no view exists. The handler only touches the adapter, which lives as long as the fragment. Each
- * new view wires the adapter, observes the package list with the view lifecycle and requests a
- * fresh fetch.
+ * no view exists. The handler only touches the adapter and a field, which both live as long as the
+ * fragment. Each new view wires the adapter, observes the package list with the view lifecycle and
+ * requests a fresh fetch. The package that changed last while the user was away is scrolled into
+ * view once the user is back and the list contains it.
  */
 package com.calnolix.foolkeyboard.gif.view
 
@@ -31,6 +32,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(GifViewModel::class.java) }
     private val adapter by lazy { GifAdapter() }
 
+    /**
+     * The last event that arrived while the fragment was not resumed, until its row has been
+     * scrolled into view or the user leaves again.
+     */
+    private var changedWhileAway: InstallGifPackagesChangedEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -51,6 +58,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        revealChangedPackage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever did not show up during this visit must not move the list on a later one.
+        changedWhileAway = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it lets go of the old list too.
@@ -63,7 +81,12 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.packages.observe(viewLifecycleOwner) { packages ->
-            adapter.submitList(packages)
+            adapter.submitList(packages) {
+                // Before onResume there is nothing to do here, onResume looks for the row itself.
+                if (isResumed) {
+                    revealChangedPackage()
+                }
+            }
         }
         // Runs on every view creation, so the list is fetched again, for example on return from
         // the back stack.
@@ -72,20 +95,39 @@
 
     /**
      * Finds the row whose id matches the event's package and rebinds it, so its status is read
-     * again. When no row matches, for example when the list is still empty, nothing changes.
+     * again. When no row matches, for example when the list is still empty, nothing is rebound.
+     * While the fragment is not resumed, the event is also kept for [revealChangedPackage].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInstalledGifPackagesChanged(event: InstallGifPackagesChangedEvent) {
-        val gifPackage = event.gifPackage
-        var idx = -1
-        for (i in adapter.currentList.indices) {
-            if (adapter.currentList[i].id == gifPackage.id) {
-                idx = i
-                break
-            }
-        }
+        val idx = indexOfPackage(event)
         if (idx >= 0) {
             adapter.notifyItemChanged(idx)
         }
+        if (!isResumed) {
+            changedWhileAway = event
+        }
     }
+
+    /**
+     * Scrolls to the package that changed while the user was away. When the list does not contain
+     * it yet, the event stays and the next committed list is searched.
+     */
+    private fun revealChangedPackage() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val event = changedWhileAway ?: return
+        if (indexOfPackage(event) < 0) return
+
+        changedWhileAway = null
+        // Posted so that a new view is laid out first and keeps its position if the row is visible.
+        recyclerView.post {
+            val idx = indexOfPackage(event)
+            if (idx >= 0) {
+                recyclerView.scrollToPosition(idx)
+            }
+        }
+    }
+
+    private fun indexOfPackage(event: InstallGifPackagesChangedEvent): Int =
+        adapter.currentList.indexOfFirst { it.id == event.gifPackage.id }
 }
